When one ImageViewLoadListener receives more than one image before the view has run its posted fade, the earlier fade can no longer be cancelled. It may then fade the view in during a later load. At most one fade should be pending, and a new load must be able to cancel it.

ImageViewLoadListener relies on crossFader.fadeEndAction to know which fade is still waiting on the ImageView. Its init removes that runnable, so a fade from an earlier load does not run during the next one. onResourceReady, however, overwrites fadeEndAction with a new runnable and posts it without first removing the one already stored. Glide can call onResourceReady several times for one listener, for example with a thumbnail and then the full image, and init runs only once per listener.

Suppose a thumbnail arrives and posts runnable A, then the full image arrives and posts runnable B before A has run. At present fadeEndAction refers to B while both A and B are queued. If a new listener is created at that point, its init removes B only, so A still animates the view to alpha 1f while the new image is loading. With the change, the second call removes A before storing B, so the new listener's init finds B and leaves nothing queued. The same holds when two listeners are created before either image is ready, provided they share the fader and the view.

I want init and onResourceReady to use the same removal, so it goes into one private function. Keeping a runnable field per listener would cover the thumbnail case but miss the case of two listeners, whereas the fader already holds the shared reference. I also leave fadeEndAction set after removal instead of clearing it, because the fader probably reads it for its own loads. Calling removeCallbacks with a runnable that has already run does no harm.

No fade is lost, because every removal in onResourceReady is followed by a new post that animates to the same alpha. A test should call onResourceReady twice without running the queue and check that the first runnable is removed and only the second remains. It should then create another listener and check that none is left. A single call must still post exactly one fade.

@@ -28,6 +28,14 @@
     ) : ImageLoadListener() {
         init {
             // Drop the runnable posted by an earlier load
+            removePendingFade()
+        }
+
+        /**
+         * Removes the fade stored on the fader from the view's queue. Does nothing if that fade has
+         * already run.
+         */
+        private fun removePendingFade() {
             crossFader.fadeEndAction?.let { imageView.removeCallbacks(it) }
         }
 
@@ -49,8 +57,12 @@
             resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
             // Fades the loaded image in, as the fader does for its own loads. Stored on the fader so the next
-            // listener's init can remove it if it has not run yet.
+            // listener or the next resource can remove it if it has not run yet.
             val cleanUp = Runnable { imageView.animate().alpha(1f) }
+
+            // Glide may deliver several resources to one listener, such as a thumbnail before the full image.
+            // The fader remembers only one fade, so the previous one has to leave the queue before it is replaced.
+            removePendingFade()
             crossFader.fadeEndAction = cleanUp
 
             imageView.post(cleanUp)
